The trace tree has no way to put nodes in a different order. Siblings keep the order they were added in: loaded steps follow the file, and Add puts a new node last. Save writes the leaf paths in sibling order, so the user cannot control how paths come out in the saved file. Remove node also moves the dissolved node's children to the end of the parent's list instead of putting them where the node was. Users should be able to move a selected node up or down among its siblings, with its subtree. Dissolving a node should leave its children in its place.

The frame edits the tree through a column of buttons that act on the current selection. Add, Insert, Replace, Remove node and Remove subtree can change what the tree holds and how deep it goes. None of them changes where a node sits among its siblings. Add calls currentNode.add, which always appends. insertChild, which loading and WeltaRa use, also appends whenever it does not reuse an existing child. The sibling order is therefore fixed by the order in which nodes arrive.

That order matters because Save depends on it. The Save listener calls leafNodes, which walks the children depth-first in child order. It then joins path2String for each leaf in that sequence. The text written to the file is therefore a list of paths ordered by sibling position. A user who wants one trace to come first in the saved file has only one option today: clear the tree and rebuild it in a different order.

Remove node makes the order worse. Its loop moves each child of the dissolved node with parent.add, which appends at the end of the parent's list, and only then removes the node itself. The existing comment says so: moved children go to the end, not to the removed node's place. Take the tree built by the insertTraceInTree calls "do A\n; B\n", "do A\n; B\n; C\n", "do A\n; D\n" and "do E\n". Under Init sit "do A\n" and "do E\n". Under "do A\n" sit "; B\n" and "; D\n", and "; C\n" hangs under "; B\n". Save writes "do A\n; B\n; C\n", then "do A\n; D\n", then "do E\n". If the user dissolves "; B\n", the children of "do A\n" become "; D\n" followed by "; C\n". Save then writes "do A\n; D\n" before "do A\n; C\n", even though C came before D in the tree.

I want two things. First, a way to move the selected node one place up or down among its siblings, taking its whole subtree along and keeping it selected. Second, Remove node should put the children where the dissolved node stood, in their own order.

For moving, I consider drag and drop through a transfer handler on the JTree. That is a lot of machinery for a frame that does everything else through plain buttons, and it would bring the model notification question in all at once. Sorting siblings alphabetically is also wrong, because trace steps have a meaningful order that text order would destroy. Two buttons, Move up and Move down, fit the existing style. Both call one public method, moveSelectedNode, with an offset of -1 or 1. The logic lives in one place, and a test can drive it without clicking buttons. insertChild already leaves the last inserted node selected, so a test can load a trace and then move that node.

The method reads the selection exactly as the other listeners do. It gets the parent and does nothing visible for the root, printing a message the same way the remove listeners do. It computes the target as parent.getIndex(currentNode) plus the offset. It accepts the target only when it is at least 0 and below parent.getChildCount(). DefaultMutableTreeNode.insert first removes the node from its old parent and then inserts at the given index. The index therefore counts the siblings without the node.

I check that this gives a plain swap in both directions. For children a, b, c, moving a down gives target 1. The list shrinks to b, c and a goes in at 1, so the result is b, a, c. Moving c up gives target 1. The list shrinks to a, b and c goes in at 1, so the result is a, c, b. For a down move the bound is the old child count, and the target is at most that count minus one. That equals the size of the shortened list, which insert still accepts. Moving the first node up or the last node down fails the check, so the tree stays as it is and a message is printed.

After the move, the method selects the node's new path, scrolls to it and calls tree.updateUI. The other listeners change nodes directly and rebuild the view this way too. Keeping the selection on the moved node lets the user press the same button repeatedly to move it several places. Moving "do E\n" up in the example gives the root the children "do E\n" then "do A\n". Save then starts with "do E\n" and writes the two "do A" paths after it.

For Remove node, the simplest change keeps the current shape of the listener, where the node is removed only after its children are moved. Before the loop I record index = parent.getIndex(currentNode). In the loop I increase index and call parent.insert(tnode, index) instead of parent.add. Each child lands right after the previous one, directly behind the node being dissolved. The following parent.remove(currentNode) then closes the gap, and the children stand exactly where the node stood. Insert takes a child out of its old parent, just as add does. So index 0 of currentNode still always holds the next child, and the loop still ends when none are left.

In the example, "do A\n" has children "; B\n" and "; D\n", and "; B\n" has "; C\n". The index starts at 0. "; C\n" goes in at 1, giving "; B\n", "; C\n", "; D\n", and removing "; B\n" leaves "; C\n", "; D\n". Save now writes "do A\n; C\n" before "do A\n; D\n", in the original order. With two children x and y under B, and A holding B and C, the old code gives C, x, y. The new code gives x, y, C.

Some comments become false and need fixing. The explanation above the Remove node loop describes appending to the end, and the two-line description above the listener only says the children move up. I rewrite both to say the children take the node's place. I also add a sentence to the class comment at the top, because it describes how the buttons and the selection work together. It should mention that the move buttons set the sibling order and therefore the path order in the saved file. The Insert listener, Copy path, insertChild, insertTraceInTree and the load and save code keep their behaviour. The file format does not change: reloading a saved file still appends in file order, so an order chosen here survives a save and reload.

The button panel uses the default flow layout inside a 120-pixel-wide column, one button per row. Eleven buttons already fill most of the height the window leaves between the label and the text area at a height of 500. Two more rows would probably be cut off, so I make the window 560 high. I place the move buttons right after Add and Insert, because those create the nodes that most often need moving.

A test should pin down several things. After loading the four traces above and leaving "do E\n" selected, moveSelectedNode(-1) makes the saved text start with "do E\n". A second moveSelectedNode(-1) on the first child changes nothing. Moving the last child down also changes nothing. Dissolving a node with two children keeps them in their own order at its former position, ahead of its later siblings. Calling moveSelectedNode with the root selected leaves the tree unchanged.

@@ -5,7 +5,8 @@
  * each one to insertChild, and insertChild hangs the step under the selected node and then selects
  * it. Saving goes the other way: leafNodes collects every leaf, path2String joins the texts on
  * each leaf's path, and tree2TxtFile writes the result. The copy buttons put node or path text
- * into gui.textInJaza.
+ * into gui.textInJaza. Move up and Move down reorder a node among its siblings; since Save walks
+ * the leaves in child order, that order is the order of the paths in the saved file.
  */
 package weltara;
 
@@ -70,7 +71,7 @@
     tree.setRootVisible(true);
     pack();
 
-    setSize(800, 500);
+    setSize(800, 560);
     setLocation(800, 100);
     setLayout(new BorderLayout());
     add(label, BorderLayout.NORTH);
@@ -83,8 +84,8 @@
 
     JButton buttonRemoveNode = new JButton("Remove node");
 
-    // Dissolves the selected node. Its children are moved up to its parent and the node itself is
-    // dropped.
+    // Dissolves the selected node. Its children are moved up to its parent, taking the node's place
+    // among its siblings, and the node itself is dropped.
     buttonRemoveNode.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent event) {
             TreePath currentSelectedPath = tree.getSelectionPath();
@@ -95,12 +96,15 @@
               DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currentNode.getParent();
               
               if (parent != null) {
-                // Adding a child to another parent takes it out of its old one, so index 0 always
-                // holds the next child and the loop ends when none are left. Moved children go to
-                // the end of the parent's list, not to the removed node's place.
+                // Inserting a child under another parent takes it out of its old one, so index 0
+                // always holds the next child and the loop ends when none are left. The children
+                // go right after the node, in their own order, so once it is dropped they stand
+                // in its place: dissolving B in A → B(x, y), C gives A → x, y, C.
+                int index = parent.getIndex(currentNode);
                 while (currentNode.getChildCount() > 0) {
                   DefaultMutableTreeNode tnode = (DefaultMutableTreeNode) currentNode.getChildAt(0);
-                  parent.add(tnode);
+                  index++;
+                  parent.insert(tnode, index);
                   System.out.println("Moved node " + tnode);
                 }
                 
@@ -291,6 +295,24 @@
         });
 
 
+    JButton buttonMoveUp = new JButton("Move up");
+
+    // Swaps the selected node with the sibling before it; its subtree and the selection go along.
+    buttonMoveUp.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            moveSelectedNode(-1);
+          }
+        });
+
+    JButton buttonMoveDown = new JButton("Move down");
+
+    // Swaps the selected node with the sibling after it; its subtree and the selection go along.
+    buttonMoveDown.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            moveSelectedNode(1);
+          }
+        });
+
     JButton buttonSave = new JButton("Save");
 
     buttonSave.addActionListener(new ActionListener() {
@@ -331,6 +353,9 @@
 
     panelButtons.add(buttonAdd);    
     panelButtons.add(buttonInsertNode);
+
+    panelButtons.add(buttonMoveUp);
+    panelButtons.add(buttonMoveDown);
     
     panelButtons.add(buttonRemoveNode);
     panelButtons.add(buttonRemoveSubTree);    
@@ -343,6 +368,40 @@
     panelButtons.add(buttonSave);
 
     add(panelButtons, BorderLayout.EAST);
+  }
+
+  /**
+   * Moves the selected node by offset places among its siblings (-1 is up, 1 is down) and keeps it
+   * selected; its subtree moves with it. Nothing changes when no node is selected, for the root, or
+   * when the move would go before the first or past the last sibling. Since Save walks the leaves
+   * in child order, this also sets the order of the paths in the saved file.
+   */
+  public void moveSelectedNode(int offset) {
+    TreePath currentSelectedPath = tree.getSelectionPath();
+
+    if (currentSelectedPath != null) {
+      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelectedPath.getLastPathComponent());
+
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currentNode.getParent();
+
+      if (parent != null) {
+        int index = parent.getIndex(currentNode) + offset;
+
+        if (index >= 0 && index < parent.getChildCount()) {
+          // insert takes the node out of the parent first, so index counts the siblings without it
+          parent.insert(currentNode, index);
+
+          TreePath trp = new TreePath(currentNode.getPath());
+          tree.setSelectionPath(trp);
+          tree.scrollPathToVisible(trp);
+          tree.updateUI();
+        } else {
+          System.out.println("The node cannot be moved further.");
+        }
+      } else {
+        System.out.println("The root node cannot be moved!");
+      }
+    }
   }
 
   public void tree2TxtFile(String tree2txt) {
